In the error modes that hand a return value back to the caller (modes 5 and 6), the handler loses that value in two situations. When no value is configured and the project's control counter is non-zero, the return value is first set to a void value named after the action and then replaced with null. When the configured value is a plain string or integer instead of a framework object, the error is swallowed and the caller receives nothing. Both modes should always return a usable value: the void value when none is given, and string or integer values wrapped.

Modes 5 and 6 of `traiterErreur` exist to turn a non-fatal error into a return value. The handler stores a value on the error with `setValeurRetour` and rethrows it. Mode 6 additionally opens the error window before rethrowing. Both cases start with the same block. If `valeur` is null or a `WDObjet`, the value is set and the error is thrown. Otherwise the case ends with `break`, and the method returns normally.

The first defect is inside the null branch. When `valeur == null`, the code sets `new WDVoid(action.nom)`. Then, if `controlCounter != 0`, it calls `erreur.setValeurRetour((WDObjet) valeur)`. Since `valeur` is null in that branch, this can only ever write null over the void value just set. The guard reads as if the value is meant to depend on the counter, but neither outcome makes sense as intended behaviour. With `valeur` null and `controlCounter` at 3, the thrown error carries null as its return value, and whatever catches it has nothing to return to the calling code. With the counter at 0, the same configuration yields a `WDVoid` named after the action. So the result depends on a counter that has nothing to do with the return value.

The second defect is the fallback. The handler is built in `WDContexte` from a `param` of type Object, which probably arrives from application code. A caller that passes a plain Java `String` or `Integer` hits neither test. Execution reaches `break`, and the error simply disappears. Neither mode's rethrow runs, and mode 6 never shows the window. For example, with `valeur` equal to the string "abc", mode 5 today returns silently. The caller continues as if no error occurred, and no return value is stored.

I want a single place that decides what the return value is. If `valeur` is null, it is `new WDVoid(action.nom)`, unconditionally. If it is a `WDObjet`, it is used as it stands. If it is a `String`, it is wrapped in `WDChaine`. If it is an `Integer`, it is wrapped in `WDEntier`. Both constructors are already used in this class the same way, with a string and with an int. The helper sets the value on the error and reports whether it could. Modes 5 and 6 then only test that result and keep their current behaviour after it. Mode 5 throws; mode 6 opens the window with code 1 and throws.

I considered simply deleting the inner `controlCounter` test in both cases and leaving the duplicated blocks otherwise intact. That fixes the null overwrite, but it keeps two copies of the same decision, which is how the two cases could drift apart again. It also does nothing for plain string or integer values. A single helper fixes both modes identically. I also considered wrapping any `Number` through `intValue()`. I rejected that because it would silently truncate a double or overflow a long. Types the helper does not know still end in `break`, so their behaviour is unchanged rather than guessed.

Under the new lines, the examples become: `valeur` null with the counter at 3 gives a `WDVoid` named after the action, the same as with the counter at 0. The string "abc" in mode 5 gives a thrown error whose return value is a `WDChaine` holding "abc". In mode 6 the window opens first, then the error is thrown. An existing `WDObjet` value behaves exactly as before. The mode 6 window call, its fallback to `AbstractMessageBox`, and the trailing `throw erreur` and `break` are not touched.

`controlCounter` is still read at the top of `traiterErreur` and is still used by modes 1 and 2, so that local stays. `action` is passed by `WDContexte` together with the mode, so dereferencing `action.nom` in the null case is no riskier than today. The helper is private and the constructor signature is unchanged, so the construction in `WDContexte` compiles and behaves as before.

Tests should pin the null case in both modes with a non-zero `WDAbstractProjet.controlCounter`. The thrown error must carry a non-null `WDVoid`. Further tests should cover a `String` and an `Integer` value in mode 5, which must now throw with the wrapped value, and a `WDObjet` value, which must be returned identically. An unsupported type, such as a `Long`, should still make the handler return without throwing.

@@ -64,6 +64,29 @@
             c[0] ^= 111;
         }
         return c;
+    }
+
+    /**
+     * Renseigne la valeur de retour de l'erreur pour les modes 5 et 6.
+     * Sans valeur fournie, la valeur de retour est un WDVoid portant le nom de l'action.
+     *
+     * @return false si la valeur fournie ne peut pas servir de valeur de retour
+     */
+    private boolean appliquerValeurRetour(final WDErreurNonFatale erreur) {
+        final WDObjet valeurRetour;
+        if (valeur == null) {
+            valeurRetour = new WDVoid(action.nom);
+        } else if (valeur instanceof WDObjet) {
+            valeurRetour = (WDObjet) valeur;
+        } else if (valeur instanceof String) {
+            valeurRetour = new WDChaine((String) valeur);
+        } else if (valeur instanceof Integer) {
+            valeurRetour = new WDEntier(((Integer) valeur).intValue());
+        } else {
+            return false;
+        }
+        erreur.setValeurRetour(valeurRetour);
+        return true;
     }
 
     @Override
@@ -160,28 +183,12 @@
                 }
                 throw new ArretApplicationException(null);
             case 5:
-                if (valeur == null || valeur instanceof WDObjet) {
-                    if (valeur == null) {
-                        erreur.setValeurRetour(new WDVoid(action.nom));
-                        if (controlCounter != 0) {
-                            erreur.setValeurRetour((WDObjet) valeur);
-                        }
-                    } else {
-                        erreur.setValeurRetour((WDObjet) valeur);
-                    }
+                if (appliquerValeurRetour(erreur)) {
                     throw erreur;
                 }
                 break;
             case 6:
-                if (valeur == null || valeur instanceof WDObjet) {
-                    if (valeur == null) {
-                        erreur.setValeurRetour(new WDVoid(action.nom));
-                        if (controlCounter != 0) {
-                            erreur.setValeurRetour((WDObjet) valeur);
-                        }
-                    } else {
-                        erreur.setValeurRetour((WDObjet) valeur);
-                    }
+                if (appliquerValeurRetour(erreur)) {
                     try {
                         final WDAbstractFenetre fenErreur = (WDAbstractFenetre) Class.forName(strings[1])
                                                                                .newInstance();
